A group-hotel pairing can only be compared as a whole, including its numeric id. The bean's own comment admits that the same group and hotel stored twice under different ids counts as two distinct objects. Nothing lets a caller ask whether two records describe the same pairing, or tell whether both codes are actually filled in. There is also no compact text form of a pairing that can be written out and read back. We want an id-independent comparison, a completeness check and a reversible pairing key, with a convenient way to build a pairing from its two codes.

The class holds three fields, `id`, `groupcode` and `hotelcode`, with plain getters and setters. Its `equals` demands that all three match, with null matching only null. The comment above `equals` spells out the consequence: one group-hotel pairing saved twice under two ids is two unequal objects. That is right for identity of stored rows. But the bean's whole job is to say "this hotel belongs to this group", and there is no way to ask the question that job raises most often: do these two records describe the same pairing?

I do not want to change `equals` or `hashCode` to drop the id. Anything that already keeps these objects in sets or maps would silently start merging rows. The documented contract of `equals` would also become false. So the comparison has to be a separate method, `samePairing(GroupHotel other)`. It compares `groupcode` and `hotelcode` with exactly the null rules `equals` uses, skips `id`, and returns false for a null argument. Take two beans with codes G01 and H100 and ids 1 and 2. Today `equals` gives false and nothing else can be asked. With the new method `equals` still gives false, and `samePairing` gives true.

The second gap is that a bean with an empty or missing code looks just like a real pairing. I add `hasPairing()`, which is true only when both codes are non-null and non-empty. I deliberately avoid an `is` or `get` prefix. Bean-based serializers and mappers would otherwise pick it up as a property and start writing a `pairing` field into stored or transmitted data. A plain verb name keeps the bean's visible properties exactly as they are.

The third piece is a text key. `pairingKey()` joins the two codes with a public `KEY_SEPARATOR` of ":", giving "G01:H100" for the example above. The static `fromPairingKey(String)` turns such a key back into a bean with a null id, since a key carries no storage identity. Splitting happens at the first separator.

That choice creates one edge case I want to close. A group code containing ":" would produce a key that splits in the wrong place. So `hasPairing()` also requires that the group code does not contain the separator. A hotel code may still contain it, because everything after the first separator belongs to the hotel. With that rule, every key `pairingKey()` produces reads back to the same two codes. When `hasPairing()` is false, `pairingKey()` returns null instead of inventing a malformed key.

`fromPairingKey` rejects bad input with `IllegalArgumentException`. That covers a null key, a key without the separator, a key that starts with it (empty group code), and a key that ends with it (empty hotel code). These are exactly the shapes `hasPairing()` would refuse, so the two directions agree. "G01:H100" gives groupcode G01 and hotelcode H100. "G01:H:1" gives G01 and H:1. ":H100", "G01:" and "G01" all throw.

To build beans from codes I add a two-argument constructor taking `groupcode` and `hotelcode`. `fromPairingKey` uses it. Declaring any constructor removes the implicit no-argument one, and persistence frameworks and existing `new GroupHotel()` calls almost certainly depend on it. So I declare an explicit empty no-argument constructor alongside. Serialization is untouched: the new constant is static, so `serialVersionUID` stays valid and no instance state is added.

The class comment and the comment on `equals` both need small updates. The header should mention the id-independent comparison and the key. The `equals` comment should point callers who want to ignore the id at `samePairing`, so the documented behaviour of `equals` itself stays exactly as written. `hashCode` and `toString` keep their current output. `toString` still prints "GroupHotel(id=..., groupcode=..., hotelcode=...)", because none of the new methods touch it.

A test should pin down several things. `samePairing` should be true across different ids and false when either code differs. Null codes should match only null codes, and a null argument should give false. Round trips through `pairingKey` and `fromPairingKey` should hold, including a hotel code containing ":". `hasPairing` should be false for empty codes and for a group code with ":", and `pairingKey` should then return null. Each of the four rejected key shapes should throw. The no-argument constructor should still yield all-null fields, with `hashCode` 357642 as the existing comment states.

@@ -1,6 +1,7 @@
 /*
  * Pairs a group code with a hotel code under a numeric id, as a serializable bean whose equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. The pairing itself can also be compared without
+ * the id, and written to and read back from a text key.
  */
 package jte.pms.member.model;
 
@@ -8,9 +9,17 @@
 
 public class GroupHotel implements Serializable{
 	private static final long serialVersionUID = -5361712970722178582L;
+	/** Separates groupcode from hotelcode in a pairing key. */
+	public static final String KEY_SEPARATOR = ":";
 	private Long id;
 	private String groupcode;
 	private String hotelcode;
+	public GroupHotel() {
+	}
+	public GroupHotel(String groupcode, String hotelcode) {
+		this.groupcode = groupcode;
+		this.hotelcode = hotelcode;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -30,8 +39,46 @@
 		this.hotelcode = hotelcode;
 	}
 	/**
+	 * True when both codes are set and non-empty and the group code does not contain
+	 * KEY_SEPARATOR, so that the pairing can be written as a key and read back unchanged.
+	 */
+	public boolean hasPairing() {
+		return groupcode != null && groupcode.length() > 0 && groupcode.indexOf(KEY_SEPARATOR) < 0
+				&& hotelcode != null && hotelcode.length() > 0;
+	}
+	/**
+	 * Compares groupcode and hotelcode only, ignoring id, with null matching only null. Use this
+	 * to find the same pairing stored under different ids.
+	 */
+	public boolean samePairing(GroupHotel other) {
+		if (other == null) return false;
+		if (groupcode == null ? other.getGroupcode() != null : !groupcode.equals(other.getGroupcode())) return false;
+		if (hotelcode == null ? other.getHotelcode() != null : !hotelcode.equals(other.getHotelcode())) return false;
+		return true;
+	}
+	/**
+	 * Returns groupcode and hotelcode joined by KEY_SEPARATOR, or null when hasPairing() is false.
+	 */
+	public String pairingKey() {
+		if (!hasPairing()) return null;
+		return groupcode + KEY_SEPARATOR + hotelcode;
+	}
+	/**
+	 * Builds an unsaved pairing (id null) from a key made by pairingKey(). The key is split at the
+	 * first separator; both parts must be non-empty.
+	 */
+	public static GroupHotel fromPairingKey(String key) {
+		if (key == null) throw new IllegalArgumentException("pairing key is null");
+		int pos = key.indexOf(KEY_SEPARATOR);
+		if (pos <= 0 || pos + KEY_SEPARATOR.length() >= key.length()) {
+			throw new IllegalArgumentException("not a pairing key: " + key);
+		}
+		return new GroupHotel(key.substring(0, pos), key.substring(pos + KEY_SEPARATOR.length()));
+	}
+	/**
 	 * Equal only when id, groupcode and hotelcode all match, with null matching only null. The
-	 * same pairing stored twice under different ids therefore counts as two distinct objects.
+	 * same pairing stored twice under different ids therefore counts as two distinct objects;
+	 * use samePairing to compare the codes alone.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) return true;
